The order confirmation page repeats the same navigation code in several places. Opening the address picker or the add-address form is written out twice, once for the address area and once for the add-address button. The "go to the order list and close" step appears four times, twice wrapped in the same check on the global order flag. The order request is also written twice, differing only in the category. I want each of these routes to exist once, so that a later change to extras or flow cannot drift between copies. What the user sees and what the server receives must stay exactly as today.

The page has three kinds of exit, and each of them is copied. Tapping the address area (rl_address) and tapping the add-address button (tv_add_address) lead to two switch cases in onClick. Both cases test addressList.size() > 0. When it is true they build an AddressList intent with "from" set to ADD_NOW_ORDER_EXCHANGE, "ifAddress" set to 0, and the "id" and "serstationId" extras, then start it for TO_SELECT_ADDRESS. Otherwise they build an AddressModify intent with "modify" 0, "type" 2, "from" 2 and the same two ids, and start it for TO_MODIFY_ADDRESS. The two blocks match apart from their local variable names (select versus select1, modify versus modify1), and the comment above the first case tells the reader that the second does the same.

Order submission in the btn_pay case has the same shape. When the "cate" extra is non-null and non-empty, the page calls HomePageModule.getInstance().oneAddOrderPQ with that category. Otherwise it makes the identical call with "" in its place. The other seven arguments repeat word for word, so a future change to one argument has to be made twice.

The third exit is "start Order with orderStatus "" and finish". It appears after a successful ADD_NOW_ORDER_ZY reply, in the earnings branch of payMode, and twice in handleSwitch. In handleSwitch it sits inside an identical guard: if App.getInstance().getAllOrderStatus() == 1, start the order list, finish, then set the flag to -1. One copy is on the "9000" path and one on the cancel or failure path. That guard is what stops a second Alipay result from navigating again. Having it in two places invites one copy getting a fix and the other not.

My plan is to give each route a single private method and have every caller use it. openAddressPage holds the size test and both intents. submitOrder works out the category and sends the one request. goToOrderList starts the order list and finishes. A fourth, smaller helper, closeToOrderListOnce, wraps goToOrderList in the flag check and resets the flag afterwards. I add the four methods together just before setAddress, next to the other private helpers, so they read as one group.

For the address cases I considered just calling a helper from each of the two cases. Letting rl_address fall through into tv_add_address says more plainly that the two views mean the same thing. That needs tv_add_address to move up beside rl_address in the switch. Case order in a Java switch on distinct ids has no effect, so the two checkbox cases between them behave exactly as before. The old comment about "the tv_add_address case below" would become false, so I replace it with one that says both views share the handler.

In submitOrder I read "cate" once into a local and turn null or empty into "". The old test was cate != null && cate.length() > 0, passing cate in that case and "" otherwise. The new condition is its exact negation, so the category argument is the same for every input. With cate "1" both versions pass "1". With cate null both pass "". With cate "" the old code took the else branch and passed the literal "", and the new code also passes "". The remaining arguments are read with the same getIntent().getStringExtra calls and the same et_text.getText().toString().trim(). The only difference is that "cate" is now read before the other arguments rather than among them. None of these calls has side effects, so the order does not matter.

The btn_pay case keeps what it already does around the request. The button is still disabled first. The missing-address check still shows "您还没有选择地址" and re-enables the button. Only the inner if/else becomes a call to submitOrder. The ResultHandler still carries ADD_NOW_ORDER_ZY, so the reply still reaches the same branch of successHandle and failedHandle.

For the order-list exit, goToOrderList keeps the old order: startActivity first, then finish. In successHandle the ADD_NOW_ORDER_ZY branch still shows "购买成功" before calling it. The comment above that branch still holds, because the user still goes straight to the order list and the page closes. In payMode the earnings branch keeps its makeText("购买成功") and then calls goToOrderList. The Alipay and WeChat branches are untouched.

closeToOrderListOnce keeps the three original steps in their original order inside the same condition: goToOrderList (start, then finish), then setAllOrderStatus(-1). I left the reset after finish as it was. Moving it earlier would not change the outcome here, but there is no reason to alter it in a consolidation.

The Alipay handling reads the same as before once traced. A result with resultStatus "9000" and the flag at 1 re-enables payButton, shows "支付成功", moves to the order list, closes the page and sets the flag to -1. A second "9000" arriving afterwards finds the flag at -1 and only shows the toast. A result of "8000" shows "支付结果确认中" and does nothing more, leaving the flag at 1 as its comment says. Any other status, for example "6001", shows "支付取消" and then goes through the same guarded exit. The comment above the success branch about the global flag and its reset to -1 stays accurate, since the helper does exactly that.

Edge cases are few because nothing new is decided; the same values are tested in the same way. openAddressPage reads addressList at call time. addressList is replaced by each ADDRESS_LIST reply, so the picker-or-form decision still follows the latest list, as before. Because the helper reads the field rather than a copy, a reply that replaces the list between two taps is picked up on the next tap just as it was.

Nothing outside this class needs to change. Callers reach the page only through intents built in the address list and address modify screens. The extras the page reads are unchanged, and nothing about its public surface moves: instance, ifDelete, PAY_TYPE and PAY_ARRIVE stay as they are. The methods I introduce are private. The existing behaviour I am not touching includes the checkbox cases, the unused SDK_CHECK_FLAG branch, goPay and startPay.

A test should pin down what stays the same at each former copy. Tapping either rl_address or tv_add_address with an empty addressList should start AddressModify for request code 9 with "modify" 0, "type" 2 and "from" 2. With one saved address, either tap should start AddressList for request code 1 with "from" 3 and "ifAddress" 0. With "cate" set to "1", null and "" in turn, the order request should receive "1", "" and "". Feeding mHandler an SDK_PAY_FLAG message with status "9000" and the flag at 1 should finish the page once and leave the flag at -1. A second such message should not start the order list again. A "8000" message should leave the page open and the flag at 1.

This is a pure consolidation. Every toast text, request code, intent extra and call order stays as it is today. The gain is that the address routing, the order request, the order-list exit and the once-only payment guard each live in exactly one method.

@@ -263,23 +263,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the picker when saved addresses exist, otherwise the add-address form; the
-            // tv_add_address case below does the same.
+            // The address area and the add-address button share one handler, which opens the
+            // picker when saved addresses exist and otherwise the add-address form.
             case R.id.rl_address:
-                // 选择地址
-                if (addressList.size() > 0) {
-                    Intent select = new Intent(ShopCartAllPayOrder.this, AddressList.class);
-                    select.putExtra("from", ADD_NOW_ORDER_EXCHANGE);
-                    select.putExtra("ifAddress", 0);
-                    select.putExtra("id", getIntent().getStringExtra("id"));
-                    select.putExtra("serstationId", getIntent().getStringExtra("sermanagerId"));
-                    startActivityForResult(select, TO_SELECT_ADDRESS);
-                } else {
-                    // 添加地址
-                    Intent modify = new Intent(ShopCartAllPayOrder.this, AddressModify.class).putExtra("modify", 0).putExtra("type", 2).putExtra("from", 2)
-                            .putExtra("serstationId", getIntent().getStringExtra("sermanagerId")).putExtra("id", getIntent().getStringExtra("id"));
-                    startActivityForResult(modify, TO_MODIFY_ADDRESS);
-                }
+            case R.id.tv_add_address:
+                openAddressPage();
                 break;
 
             case R.id.cb_wx_pay:
@@ -291,22 +279,6 @@
             case R.id.cb_ali_pay:
                 clearChecked();
                 cb_ali_pay.setChecked(true);
-                break;
-            case R.id.tv_add_address:
-                // 选择地址
-                if (addressList.size() > 0) {
-                    Intent select1 = new Intent(ShopCartAllPayOrder.this, AddressList.class);
-                    select1.putExtra("from", ADD_NOW_ORDER_EXCHANGE);
-                    select1.putExtra("ifAddress", 0);
-                    select1.putExtra("id", getIntent().getStringExtra("id"));
-                    select1.putExtra("serstationId", getIntent().getStringExtra("sermanagerId"));
-                    startActivityForResult(select1, TO_SELECT_ADDRESS);
-                } else {
-                    // 添加地址
-                    Intent modify1 = new Intent(ShopCartAllPayOrder.this, AddressModify.class).putExtra("modify", 0).putExtra("type", 2).putExtra("from", 2)
-                            .putExtra("serstationId", getIntent().getStringExtra("sermanagerId")).putExtra("id", getIntent().getStringExtra("id"));
-                    startActivityForResult(modify1, TO_MODIFY_ADDRESS);
-                }
                 break;
 
             case R.id.cb_sl:
@@ -326,15 +298,7 @@
                     payButton.setClickable(true);
                     payButton.setFocusable(true);
                 } else {
-                    // A non-empty "cate" extra marks a points exchange; both branches make the
-                    // same request and differ only in the category passed.
-                    if (getIntent().getStringExtra("cate") != null && getIntent().getStringExtra("cate").length() > 0) {// 积分兑换
-                        HomePageModule.getInstance().oneAddOrderPQ(new ResultHandler(ADD_NOW_ORDER_ZY), getIntent().getStringExtra("id"), getIntent().getStringExtra("num"),
-                                addressId, getIntent().getStringExtra("orderPrice"), et_text.getText().toString().trim(), getIntent().getStringExtra("cate"), getIntent().getStringExtra("sermanagerId"));
-                    } else {
-                        HomePageModule.getInstance().oneAddOrderPQ(new ResultHandler(ADD_NOW_ORDER_ZY), getIntent().getStringExtra("id"), getIntent().getStringExtra("num"),
-                                addressId, getIntent().getStringExtra("orderPrice"), et_text.getText().toString().trim(), "", getIntent().getStringExtra("sermanagerId"));
-                    }
+                    submitOrder();
 
                 }
                 break;
@@ -366,8 +330,7 @@
                 makeText("购买成功");
                 // Order creation counts as a completed purchase here: the user goes straight to
                 // the order list and this page closes.
-                startActivity(new Intent(ShopCartAllPayOrder.this, Order.class).putExtra("orderStatus", ""));
-                finish();
+                goToOrderList();
                 break;
             case PAY_TYPE:
                 // 支付
@@ -402,6 +365,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the address picker when saved addresses exist, otherwise the add-address form. Both
+     * the address area and the add-address button come here.
+     */
+    private void openAddressPage() {
+        if (addressList.size() > 0) {
+            // 选择地址
+            Intent select = new Intent(ShopCartAllPayOrder.this, AddressList.class);
+            select.putExtra("from", ADD_NOW_ORDER_EXCHANGE);
+            select.putExtra("ifAddress", 0);
+            select.putExtra("id", getIntent().getStringExtra("id"));
+            select.putExtra("serstationId", getIntent().getStringExtra("sermanagerId"));
+            startActivityForResult(select, TO_SELECT_ADDRESS);
+        } else {
+            // 添加地址
+            Intent modify = new Intent(ShopCartAllPayOrder.this, AddressModify.class).putExtra("modify", 0).putExtra("type", 2).putExtra("from", 2)
+                    .putExtra("serstationId", getIntent().getStringExtra("sermanagerId")).putExtra("id", getIntent().getStringExtra("id"));
+            startActivityForResult(modify, TO_MODIFY_ADDRESS);
+        }
+    }
+
+    /**
+     * Sends the order request. A non-empty "cate" extra marks a points exchange and is passed as
+     * the category; otherwise the category is "".
+     */
+    private void submitOrder() {
+        String cate = getIntent().getStringExtra("cate");
+        if (cate == null || cate.length() == 0) {
+            cate = "";
+        }
+        HomePageModule.getInstance().oneAddOrderPQ(new ResultHandler(ADD_NOW_ORDER_ZY), getIntent().getStringExtra("id"), getIntent().getStringExtra("num"),
+                addressId, getIntent().getStringExtra("orderPrice"), et_text.getText().toString().trim(), cate, getIntent().getStringExtra("sermanagerId"));
+    }
+
+    /**
+     * Moves the user to the order list and closes this page.
+     */
+    private void goToOrderList() {
+        startActivity(new Intent(ShopCartAllPayOrder.this, Order.class).putExtra("orderStatus", ""));
+        finish();
+    }
+
+    /**
+     * Leaves for the order list only while the global order flag is 1, then resets it to -1, so
+     * a later payment result does not navigate a second time.
+     */
+    private void closeToOrderListOnce() {
+        if (App.getInstance().getAllOrderStatus() == 1) {
+            goToOrderList();
+            App.getInstance().setAllOrderStatus(-1);
         }
     }
 
@@ -660,11 +676,7 @@
                     // The global flag, set to 1 by payMode before the SDK launches, makes only the
                     // first final result move to the order list and close the page; it is then
                     // reset to -1.
-                    if (App.getInstance().getAllOrderStatus() == 1) {
-                        startActivity(new Intent(ShopCartAllPayOrder.this, Order.class).putExtra("orderStatus", ""));
-                        finish();
-                        App.getInstance().setAllOrderStatus(-1);
-                    }
+                    closeToOrderListOnce();
 
                 } else {
 
@@ -677,11 +689,7 @@
                         makeText("支付取消");
                         // Cancel and failure also go to the order list, where the order created
                         // earlier can be paid later.
-                        if (App.getInstance().getAllOrderStatus() == 1) {
-                            startActivity(new Intent(ShopCartAllPayOrder.this, Order.class).putExtra("orderStatus", ""));
-                            finish();
-                            App.getInstance().setAllOrderStatus(-1);
-                        }
+                        closeToOrderListOnce();
 
                     }
                 }
@@ -712,8 +720,7 @@
             wxPay(wxJsonParse((String) obj));
         } else if (TextUtils.equals(payType, "3")) {// 收益支付
             makeText("购买成功");
-            startActivity(new Intent(ShopCartAllPayOrder.this, Order.class).putExtra("orderStatus", ""));
-            finish();
+            goToOrderList();
         }
     }
 }
